The cancel dialog always takes the full width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape the short title and message are stretched from edge to edge, which is hard to read and looks broken.

On wide screens the dialog should stop growing at 560dp. On screens up to that width it should stay full width, as it is today, and its height should still follow its content. If the available width changes while the dialog is open, for example through rotation or split screen, the dialog should adapt.

The dialog's window gets its size in two places. `onCreateDialog` calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, and `onStart` passes the same pair again once the content is attached. Neither call looks at how much room there is, so the width is always whatever the screen offers. The header comment states this as the intent, since it describes a full-width dialog, and that only holds up while every screen is narrow.

The cause is therefore the constant width argument and nothing deeper. What I need is a width that depends on the available space: `MATCH_PARENT` while the screen is narrow and a fixed pixel width once it is wide. I choose 560dp as the limit because it is clearly above the width of ordinary phones in portrait and still gives a line length that reads comfortably. The change of rule is also smooth at that value, because a screen of exactly 560dp gives a 560dp dialog under either rule.

For the available space I use `screenWidthDp` from `Configuration`. It describes the area the app currently has, so a tablet in split screen with a narrow pane counts as narrow and keeps the full-width dialog. The raw display width would be wrong there, because it could ask for a window wider than the pane. `setLayout` expects pixels, so the limit is multiplied by `resources.displayMetrics.density`, and the fraction that may remain is dropped.

One alternative is a maximum width in the layout file. The window would then still span the screen with its transparent background, and the content would have to be centred inside it. The root view is also inflated without a parent, so its own layout parameters would probably not be honoured. The window size is already decided in this fragment, and the limit belongs next to it. Resource qualifiers with a separate dimension for wide screens would also work, but they spread one rule over several files.

Take a tablet with `screenWidthDp` 1280 and density 2.0. At present the window gets `MATCH_PARENT`, which is about 2560 pixels of dialog for a title and a message. With the limit, `widthFor` returns 560 times 2.0, so the window is 1120 pixels wide. Take a phone in portrait with `screenWidthDp` 411 and density 2.625. It gets `MATCH_PARENT` now, and because 411 is not greater than 560 it still does. Turn that phone to landscape at about 915dp and the width becomes 1470 pixels.

Both existing sizing points have to follow the new rule. If only `onCreateDialog` did, the call in `onStart` would put the window back to full width. So the decision moves into one private helper on `Dialog`, and both methods call it with `resources.configuration`. I keep both calls, because the comment in `onStart` explains why the size is applied again after the content is attached, and that reason is unaffected. The transparent background drawable also stays as it is.

Changes while the dialog is open need a little more. If the activity is recreated on rotation, the fragment starts again and `onStart` picks the right width. If the activity handles the configuration change itself, neither sizing method runs again, and a width fixed in portrait or landscape would go stale. This matters more than before, because `MATCH_PARENT` follows the screen by itself and a pixel width does not. I therefore override `onConfigurationChanged` and apply the size from the `newConfig` it receives. If no dialog exists at that moment, the safe call on `dialog` skips the work.

There are a few edge cases around the comparison. An undefined `screenWidthDp` is 0, which is not above the limit, so the dialog falls back to full width. At 561dp the dialog is 560dp wide, a difference of 1dp that nobody will notice. The height argument remains `WRAP_CONTENT` in every case, so a long message still grows downwards as it does now. The header comment must stop promising a full-width dialog sized exactly twice, since both statements become false.

The width rule is a function of two numbers, so I place it in the companion object as `internal`, where a plain unit test can reach it. The test should pin down `MATCH_PARENT` for 0, 411 and 560, 1120 for 1280 at density 2.0, and the first limited value at 561. On a device it is still worth checking that the dialog's layout looks right at 560dp, in particular that its buttons fill the narrower window properly.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-width cancel dialog whose title and message come from navigation arguments. The
+ * Shows a cancel dialog whose title and message come from navigation arguments. The
  * dialog is bound to an activity-scoped NdidCancelSharedEventViewModel. setupSharedViewModel
  * fetches that model, onCreateView hands it and the arguments to the layout binding, and
- * observeEvents handles its backEvent and closeEvent. The window is sized to full width and
- * wrap-content height twice: once when the dialog is created and again when it starts.
+ * observeEvents handles its backEvent and closeEvent. The window has wrap-content height and takes
+ * the full width of the screen, but never more than MAX_WIDTH_DP. It is sized when the dialog is
+ * created, again when it starts, and whenever the configuration changes while it is open.
  */
 package com.norterio.android.features.ndid.ui.cancel_dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,7 +32,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
             .apply {
-                window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                applySize(resources.configuration)
                 // A transparent window background means only the inflated layout draws around the
                 // content, not the default dialog frame.
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -53,11 +55,15 @@
     override fun onStart() {
         super.onStart()
         // Applies the size from onCreateDialog again once the dialog has started and its content
-        // is attached, so the window keeps its full width.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // is attached, so the window keeps the chosen width.
+        dialog?.applySize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself. The dialog is not started again
+        // then, and a width in pixels does not follow the screen on its own.
+        dialog?.applySize(newConfig)
     }
 
     override fun observeEvents() {
@@ -79,4 +85,26 @@
                 viewModelFactory
             ).get(NdidCancelSharedEventViewModel::class.java)
     }
+
+    // The only place that decides the window size, so that all callers agree on it.
+    private fun Dialog.applySize(configuration: Configuration) {
+        window?.setLayout(
+            widthFor(configuration.screenWidthDp, resources.displayMetrics.density),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    companion object {
+        // Widest the dialog may get. Beyond this, short texts become hard to read.
+        private const val MAX_WIDTH_DP = 560
+
+        // Returns a width for Window.setLayout: MATCH_PARENT up to the limit, pixels above it.
+        internal fun widthFor(screenWidthDp: Int, density: Float): Int {
+            return if (screenWidthDp > MAX_WIDTH_DP) {
+                (MAX_WIDTH_DP * density).toInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
 }
